The scan result screen never shows a result. It looks up its text views, spinners and image, but never touches them. The only thing it does with the launching intent is check that a "checkInCode" key exists. A present but empty code passes as valid and leaves an unchanged screen. The invalid-code dialog can also be dismissed with back, which leaves the user on an empty screen. The screen should show a valid code and stop its loading indicators. A missing or blank code should clearly show the no-result state, and dismissing the dialog in any way should close the screen. A new code delivered to the open screen should be shown too.

Today `onCreate` inflates the layout and styles the action bar. It stores five views in fields: `noResultNotificationTextView`, `resultTextView`, `progressBar`, `imageView` and `imageLoadingProgressBar`. After that it finishes the action bar setup and then reads the extras. If the bundle is null or lacks the "checkInCode" key, it builds an `AlertDialog` with the message "Invalid Check In Code" and an OK button that calls `finish`. Otherwise it does nothing. None of the five view fields is used again in the lines I am touching. Whatever the layout inflates stays as it is, which probably means the spinners keep spinning and the result text stays empty for as long as the screen is open.

That is the core gap. The screen exists to present a scan result, but a valid code is never shown. The validation is also weaker than it looks. The comment admits that the key's value is not checked. An intent carrying "checkInCode" mapped to "" or to whitespace passes as valid and produces a result screen with nothing in it.

The dialog has a second gap. `AlertDialog.Builder(...).create()` gives a cancelable dialog. Only the OK button calls `finish`. If the user presses back while the dialog is up, the dialog is cancelled and the activity stays. The user is left on a screen that the code itself has declared invalid, with no dialog and no result.

I want one path that turns an intent into screen state, because the same logic is needed in two places. `onCreate` handles the launching intent. `onNewIntent` handles a code delivered to a running instance, which happens if the activity is single-top in the manifest or is started with the single-top flag. Whether it is launched that way still has to be checked. Overriding `onNewIntent` is harmless if it never fires. So I move the extras handling out of `onCreate` into a private `handleIntent(Intent)`. `onCreate` calls it with `getIntent()`. `onNewIntent` calls `setIntent` first, so a later `getIntent()` sees the fresh code, and then calls `handleIntent`.

For validation I read the value with `extras.getString` under a constant that holds the same "checkInCode" string, so callers keep using the same key. I treat null, empty, and whitespace-only values all as invalid, using `TextUtils.isEmpty` on the value and on its trimmed form. One consequence is worth stating. `Bundle.getString` returns null when the key holds a non-String value. A caller who put an int or long under "checkInCode" used to pass the check and will now get the invalid dialog. I think that is right: the screen treats the code as text, and the only producer I would expect, a scanner, yields a string. It is still a behaviour change a caller could notice.

The valid path trims the code and shows it in `resultTextView`, which it makes visible. It hides `progressBar`, `imageLoadingProgressBar` and `noResultNotificationTextView`, and dismisses any invalid-code dialog left from an earlier intent. The invalid path does the reverse. It hides both progress bars and the result text, shows the no-result notification, and then shows the dialog. I leave `imageView` alone. Nothing here supplies an image, and hiding a view the layout may style as a placeholder would be guesswork. I hide the image's spinner, though, since nothing will ever finish loading into it.

The dialog keeps its message "Invalid Check In Code" and its "OK" button text. The OK listener still calls `finish`, which is the overridden one, so the back transition still plays. I also add an `OnCancelListener` that calls the same `finish`. Pressing back on the dialog, or tapping outside it where that cancels, now closes the screen as OK does. A button press dismisses rather than cancels, and `dismiss()` does not fire the cancel listener, so `finish` runs once whichever way the dialog goes.

The dialog now lives in a field, `invalidCodeDialog`. The old local variable could not be dismissed from anywhere else, and now it must be: a valid code arriving through `onNewIntent` should remove a stale invalid-code dialog. There is also a lifecycle issue. On a configuration change the activity is destroyed and rebuilt. `onCreate` runs `handleIntent` again and shows a new dialog, while the old dialog's window would leak. I add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. A small `dismissInvalidCodeDialog` helper checks `isShowing`, dismisses, and clears the field, so every path handles the dialog the same way.

I considered keeping the check inline in `onCreate` and adding only the display code after it. That would duplicate everything once `onNewIntent` needs it, and the dialog would stay in a local the rest of the class cannot reach. I also considered adding a result string resource for the label. The file already hardcodes its dialog text, and inventing a resource id I cannot confirm exists would not compile, so the result text is just the trimmed code.

Two examples. An intent with "checkInCode" set to "  AB12 " currently passes the key check, shows no dialog, and leaves the layout as inflated. After the change, `resultTextView` reads "AB12", both spinners and the no-result notification are gone, and no dialog appears. An intent with "checkInCode" set to "" currently also passes and shows an empty screen. After the change it shows the no-result notification and the "Invalid Check In Code" dialog, and back or OK both finish the activity. An intent with no extras behaves as before for the dialog, except that the screen behind it now shows the no-result state instead of spinners.

The imports gain `android.content.Intent` for the new method signatures, `android.text.TextUtils` for the blank check, and `android.view.View` for the visibility constants. The header comment and the comment about the key's value being unchecked both become false, so I rewrite them to describe the new flow. Location updates in `onResume` and `onPause`, the up navigation in `onOptionsItemSelected`, and the `onBackPressed` and `finish` overrides stay as they are.

A test should pin these cases down, probably with an instrumentation or Robolectric-style activity test. Launching with a padded code shows the trimmed code with both progress bars GONE. Launching with an empty, whitespace-only or non-string value, or with no extras, shows the no-result view and the dialog. Cancelling the dialog finishes the activity, as OK does. A second intent with a valid code delivered through `onNewIntent` dismisses the dialog and shows the new code. Destroying the activity while the dialog is up does not leak its window.

@@ -1,7 +1,9 @@
 /*
- * Sets up a scan-result screen with a styled, centered action bar, then checks that the launching
- * intent carries a "checkInCode" extra. If it does not, the screen shows a dialog whose OK button
- * closes it. Location updates from the shared LocationUtil run only while the screen is resumed.
+ * Sets up a scan-result screen with a styled, centered action bar, then reads the "checkInCode"
+ * extra from the launching intent and from any later intent delivered to the running screen.
+ * A non-blank code is shown in the result text with the progress indicators hidden. A missing or
+ * blank code shows the no-result notification and a dialog whose OK button, or cancelling it,
+ * closes the screen. Location updates from the shared LocationUtil run only while the screen is resumed.
  * Back and finish both end in finish, which adds the back transition.
  */
 package com.ce.android.base.app.activity;
@@ -9,10 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,12 +29,14 @@
 public class ScanProductResultActivity extends Activity
 {
     private static final String TAG = "ScanProductResultActivity";
+    private static final String EXTRA_CHECK_IN_CODE = "checkInCode";
 
     private TextView noResultNotificationTextView;
     private TextView resultTextView;
     private ProgressBar progressBar;
     private ImageView imageView;
     private ProgressBar imageLoadingProgressBar;
+    private AlertDialog invalidCodeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,26 +59,82 @@
             getActionBar().setDisplayShowHomeEnabled(false);
             getActionBar().setDisplayUseLogoEnabled(false);
         }
-        Bundle extras = getIntent().getExtras();
-        // Missing extras and a missing key take the same path; the key's value itself is not
-        // checked.
-        if ((extras == null) || (!extras.containsKey("checkInCode")))
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the code currently on screen.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent)
+    {
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        // Missing extras, a missing key, a non-string value and a blank value all take the
+        // invalid path.
+        String checkInCode = (extras == null) ? null : extras.getString(EXTRA_CHECK_IN_CODE);
+        if (TextUtils.isEmpty(checkInCode) || TextUtils.isEmpty(checkInCode.trim()))
         {
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            // Setting Dialog Message
-            alertDialog.setMessage("Invalid Check In Code");
-            // Setting OK Button
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+            showInvalidCheckInCode();
+        }
+        else
+        {
+            showCheckInCode(checkInCode.trim());
+        }
+    }
+
+    private void showCheckInCode(String checkInCode)
+    {
+        dismissInvalidCodeDialog();
+        progressBar.setVisibility(View.GONE);
+        imageLoadingProgressBar.setVisibility(View.GONE);
+        noResultNotificationTextView.setVisibility(View.GONE);
+        resultTextView.setText(checkInCode);
+        resultTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showInvalidCheckInCode()
+    {
+        progressBar.setVisibility(View.GONE);
+        imageLoadingProgressBar.setVisibility(View.GONE);
+        resultTextView.setVisibility(View.GONE);
+        noResultNotificationTextView.setVisibility(View.VISIBLE);
+        dismissInvalidCodeDialog();
+        invalidCodeDialog = new AlertDialog.Builder(this).create();
+        // Setting Dialog Message
+        invalidCodeDialog.setMessage("Invalid Check In Code");
+        // Setting OK Button
+        invalidCodeDialog.setButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
             {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Goes through the overridden finish, so the back animation plays.
-                    finish();
-                }
-            });
-            // Showing Alert Message
-            alertDialog.show();
+                // Goes through the overridden finish, so the back animation plays.
+                finish();
+            }
+        });
+        // Cancelling the dialog closes the screen too, instead of leaving it empty.
+        invalidCodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        // Showing Alert Message
+        invalidCodeDialog.show();
+    }
+
+    private void dismissInvalidCodeDialog()
+    {
+        if ((invalidCodeDialog != null) && invalidCodeDialog.isShowing())
+        {
+            invalidCodeDialog.dismiss();
         }
+        invalidCodeDialog = null;
     }
 
     @Override
@@ -88,6 +151,14 @@
         // updates end when it leaves the foreground.
         LocationUtil.getInstance().stopLocationUpdates();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Avoids leaking the dialog's window when the screen is destroyed or recreated.
+        dismissInvalidCodeDialog();
+        super.onDestroy();
     }
 
     @Override
